The timer fails whenever it fires before the subscriber has requested anything: the subscriber gets a MissingBackpressureException instead of the value. Many consumers, such as slow or lazily requesting ones, request only after a delay. For them a one-shot timer failing is surprising, because holding a single value costs nothing. I want an opt-in way to construct the timer so that a value that fires early is kept and delivered, followed by completion, as soon as the first valid request arrives. Cancelling must still discard it. Existing construction and its current failing behaviour must stay exactly as they are.

Today the subscription tracks demand with a single volatile boolean, `requested`, which `request` sets once any positive amount passes `SubscriptionHelper.validate`. When the scheduled task runs, `run` checks whether the slot is `DisposableHelper.DISPOSED`. If it is not, there are two outcomes. If `requested` is true, it calls `onNext(0L)`, lazily stores `EmptyDisposable.INSTANCE` and calls `onComplete`. If not, it stores the empty disposable and signals `MissingBackpressureException("Can't deliver value due to lack of requests")`. Nothing is remembered after that, so a request arriving a moment later simply sets the flag and has no effect.

The cause is that the code has no notion of a value that is ready but not yet deliverable. Emission happens only inside `run`, so whichever of `run` and `request` comes first decides the result. If `run` comes first, the subscriber fails.

Take a timer of 10 ms and a subscriber that requests 1 after 50 ms. Under the present lines, `run` at 10 ms finds `requested` false and calls `onError` with the backpressure exception. The request at 50 ms only flips the flag. Under the new lines, with buffering enabled, `run` at 10 ms records that the value is present and emits nothing. The request at 50 ms sees the held value and emits `onNext(0L)` then `onComplete`. With buffering left off, the outcome stays the error.

I keep the failing behaviour as the default. The three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag and stores it in a public final `bufferUntilRequested` field. `subscribeActual` passes that flag into `TimerSubscription`. The subscription also gets a matching two-argument constructor, and its old one-argument constructor delegates with `false`. That way anything in the package building it directly keeps today's semantics. The public `requested` field stays and is still set on every valid request, so nothing reading it changes.

Synchronising two independent signals is the real work. Setting the boolean and checking it in `run`, then checking again in `request`, would be racy. Both threads could see the other side missing and neither would emit, or both could see the other present and the value would go out twice. So I add an `AtomicInteger state` with four constants: no request and no value, request only, value only, and both. Only two transitions leave the starting state. `request` tries a compare-and-set from 0 to 1 (`HAS_REQUEST_NO_VALUE`). `run` in buffering mode tries 0 to 2 (`NO_REQUEST_HAS_VALUE`). Exactly one of them wins. The loser knows the other side has already arrived, and that loser performs the emission. In `run`, a failed compare-and-set can only mean state 1, because nothing else leaves 0 for another value and state 1 is reachable only from `request`. So `run` can set state 3 and emit without further checks. In `request`, a failed first compare-and-set means the state is 1, 2 or 3. A second compare-and-set from 2 to 3 both detects a held value and guarantees that only one of several concurrent requests emits it. The state never returns to 0, so neither side needs a retry loop.

I considered using the existing `AtomicReference<Disposable>` slot to mark "value held". It already carries the cancel protocol, though. Overloading it would make `cancel`'s `DisposableHelper.dispose` and the held marker fight over the same slot. A separate counter keeps the two concerns apart. While a value is held, I leave the finished scheduled task's disposable in the slot. Cancelling then disposes a task that already ran, which is harmless, and marks the slot `DISPOSED`.

The emission itself moves into an `emit` method used by both paths: the requested branch of `run` and the late `request`. It rechecks `DISPOSED` before calling `onNext`. This matters on the request path, because the subscriber may have cancelled between the timer firing and its request, and a held value must then be dropped silently. In the non-buffering branch the extra check only narrows an existing window, so what a subscriber observes there stays the same. The error branch is untouched. The sequence of `onNext`, the `lazySet` of the empty disposable and `onComplete` also matches the original.

There are several edge cases. If a request comes before the timer in buffering mode, the state goes to 1 and `run` emits immediately, as today. A non-positive request is rejected by `validate` and leaves the state alone, so it neither triggers nor blocks emission. A request made inside `onSubscribe` happens before scheduling, so the value cannot be held at that point and there is no reentrancy concern. Non-buffering mode still moves the state from 0 to 1 on request. That is harmless, because that mode never reaches state 2. I also extend the header comment and the comment inside `run`, since the latter currently claims that a missing request always produces the exception.

Tests should pin down several cases. Use a test scheduler with buffering on. Advancing time before any request should emit nothing. A following `request(1)` should yield `0L` and completion. A cancel before the late request should yield no signals at all. A request before firing should emit at fire time. With buffering off, the error on an early fire must still appear. A stress case that runs `request` and the timer concurrently should check that exactly one `onNext` ever arrives.

@@ -3,12 +3,16 @@
  * completes. Each subscriber gets a TimerSubscription that plays three roles: the scheduled
  * Runnable, the Subscription handed downstream, and, as an AtomicReference, the holder of the
  * scheduled task's Disposable. Because of this, cancel and the timer firing act on the same slot.
+ * By default a timer that fires before any request signals MissingBackpressureException; when
+ * constructed with bufferUntilRequested set, it instead holds the value until the first valid
+ * request arrives or the subscription is cancelled.
  */
 package unnamed;
 
 import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
@@ -24,16 +28,22 @@
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final boolean bufferUntilRequested;
 
     public TimerFlowable(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    public TimerFlowable(long delay, TimeUnit unit, Scheduler scheduler, boolean bufferUntilRequested) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.bufferUntilRequested = bufferUntilRequested;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Long> subscriber) {
-        TimerSubscription subscription = new TimerSubscription(subscriber);
+        TimerSubscription subscription = new TimerSubscription(subscriber, this.bufferUntilRequested);
         // onSubscribe runs before scheduling so the subscriber can request or cancel first; if it
         // already cancelled, DisposableHelper.set in setResource disposes the new task at once.
         subscriber.onSubscribe(subscription);
@@ -51,9 +61,25 @@
          */
         public volatile boolean requested;
         public final Subscriber<? super Long> downstream;
+        static final int NO_REQUEST_NO_VALUE = 0;
+        static final int HAS_REQUEST_NO_VALUE = 1;
+        static final int NO_REQUEST_HAS_VALUE = 2;
+        static final int HAS_REQUEST_HAS_VALUE = 3;
+        /** When true, a timer that fires before any request keeps the value instead of failing. */
+        public final boolean bufferUntilRequested;
+        /**
+         * Tracks whether a request and the fired value have each arrived, so that whichever of
+         * request and run comes second performs the emission exactly once.
+         */
+        public final AtomicInteger state = new AtomicInteger();
 
         public TimerSubscription(Subscriber<? super Long> downstream) {
+            this(downstream, false);
+        }
+
+        public TimerSubscription(Subscriber<? super Long> downstream, boolean bufferUntilRequested) {
             this.downstream = downstream;
+            this.bufferUntilRequested = bufferUntilRequested;
         }
 
         public void setResource(Disposable disposable) {
@@ -70,24 +96,41 @@
             // validate rejects non-positive amounts, leaving requested unchanged.
             if (SubscriptionHelper.validate(l)) {
                 this.requested = true;
+                // Only the first request moves the state; a value already held is emitted now.
+                if (!this.state.compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE)
+                        && this.state.compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                    this.emit();
+                }
             }
         }
 
         @Override
         public void run() {
             // A cancelled subscription skips delivery. Without a prior request the value cannot be
-            // emitted, so the subscriber receives MissingBackpressureException instead.
+            // emitted: in buffering mode it is held for the first request, otherwise the subscriber
+            // receives MissingBackpressureException instead.
             if (this.get() != DisposableHelper.DISPOSED) {
-                if (this.requested) {
-                    this.downstream.onNext(0L);
-                    this.lazySet(EmptyDisposable.INSTANCE);
-                    this.downstream.onComplete();
+                if (this.bufferUntilRequested) {
+                    if (!this.state.compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                        this.state.set(HAS_REQUEST_HAS_VALUE);
+                        this.emit();
+                    }
+                } else if (this.requested) {
+                    this.emit();
                 } else {
                     this.lazySet(EmptyDisposable.INSTANCE);
                     this.downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
             }
         }
+
+        void emit() {
+            if (this.get() != DisposableHelper.DISPOSED) {
+                this.downstream.onNext(0L);
+                this.lazySet(EmptyDisposable.INSTANCE);
+                this.downstream.onComplete();
+            }
+        }
     }
 
 }
